If the profile fetch fails or is still running, tapping the user card or the "information" row in the Mine tab does nothing and gives no feedback. The tap should instead say the profile is still loading and retry the fetch, so a later tap opens the profile.

Today `user` stays null until `getUser` gets a response with code "200". The click handler for `mine_user_layout` and `mine_information` only checks `user != null` before calling `MineInformationActivity.start`. So if the first fetch is still running, or ended in the error callback with the network toast, the tap is silently ignored. Nothing else refetches the profile until the fragment is resumed again or the tab is hidden and shown. From the user's side the row looks broken, and the only fix is to leave the tab and come back.

The fix belongs at the tap, because that is where the missing data becomes visible to the user. I keep the null check so `MineInformationActivity` is never started without a bean. When `user` is null, the tap shows a short loading hint through `ToastUtil.showLong`, the same helper the fragment already uses for its messages. It then calls `getUser()` again. Another option is to remember the tap and open the profile screen automatically when the data arrives. That needs extra state that `getUser`'s success branch would have to check, and it could open a screen long after the user has moved on. A hint and a retry is simpler and keeps `getUser` unchanged.

Edge cases. If a fetch is already in flight, the tap starts a second one. Both go through `RxLife.asOnMain(this)`, so both are tied to the fragment's lifecycle, and both write the same `user` and the same views. That is harmless. If the retry ends with code "199", nothing changes and a later tap hints again. Any other code shows the server's msg, as it does today. The comment on the `user` field says taps do nothing before the first load, which stops being true, so it has to be rewritten.

A test should pin down two cases. First, a tap with `user` null produces the toast and exactly one new `venue_getOneUserInfo` request, and opens no activity. Second, a tap after a "200" response still opens `MineInformationActivity` with the stored bean. Example: after a network error, `user` is null. Today a tap on `mine_information` does nothing. With the change, the tap shows "正在加载个人信息，请稍后再试" and posts again. Once that returns "200", the next tap opens the profile screen.

@@ -52,7 +52,8 @@
     private TextView minePhone;
     private TextView mineVenue;
     /**
-     * Null until the first successful getUser, so taps on the profile rows do nothing before then.
+     * Null until the first successful getUser. A tap on the profile rows before then shows a
+     * loading hint and fetches the profile again instead of opening the profile screen.
      */
     private VenueUserBean.TdataBean user;
 
@@ -108,6 +109,11 @@
         if (id == R.id.mine_user_layout || id == R.id.mine_information) {
             if (user != null) {
                 MineInformationActivity.start(getContext(), user);
+            } else {
+                // The first fetch may have failed or still be running; tell the user and try
+                // again so that a later tap can open the profile screen.
+                ToastUtil.showLong("正在加载个人信息，请稍后再试");
+                getUser();
             }
         } else if (id == R.id.mine_privacy) {
             PrivacyPermissionActivity.start(getContext());
